The terminal's native services can be started with one call that brings up all eight of them in a fixed order. Nothing can take them down again, or restart them, as a set. A caller that wants to shut the terminal's services down has to repeat the eight names itself and pick an order, and those names can drift from the start list. I want a matching way to stop every service that the start routine brings up, in reverse order, and a way to restart them. The start routine's order, calls and log text must stay exactly as they are.

Today `sysStartService` first calls `setUserdNetInfo`, then calls `SYSStartService` eight times. Each call gets a fresh `StringBuffer` holding one literal name: agent, misc, mtmp, rest, upgrade, im, mtpa, vod. After that it logs one line under `PcLog.isPrint` and applies three configuration commands through `ConfigLibCtrl`. The service names exist only as those eight literals and, a second time, inside the log text "开始终端服务 SYSStartService: agent/misc/mtmp/rest/upgrade/im/mtpa/vod".

The class already declares the native `SYSStopService(StringBuffer)`, and a manager class forwards single stop requests to it. But nothing in this class stops the set that `sysStartService` starts. Stopping them all means knowing the same eight names and choosing an order, and the names are only written out inside one method body. That is the gap. Start has a one-call entry point and stop has none, and any second copy of the list elsewhere could drift from the start list.

The first step is to move the names into one private static final array, in their current start order. Then the start loop and the new stop loop read the same list. Adding or dropping a service later changes both at once, and the log lines follow automatically. The array is private, so no outside code can change it and nothing new is exposed to callers.

Next, `sysStartService` walks that array forward and calls `SYSStartService(new StringBuffer(name))` for each entry. This keeps what the method does today. It makes the same eight calls with the same names in the same order, each with its own fresh `StringBuffer`, and it ignores each returned int just as before. The comment above the calls still holds word for word, so it can stay. The comment before the FEC command, which says the settings are built after all eight services have been requested, also stays true.

The log line has to come out byte for byte as it does now. A small private helper joins the array with "/" and can walk it forward or backward. Joined forward, the array gives exactly "agent/misc/mtmp/rest/upgrade/im/mtpa/vod". So the start message becomes the fixed prefix "开始终端服务 SYSStartService: " plus the joined names, and the result is the same text as the literal it replaces. The join runs only inside the `PcLog.isPrint` check, so it costs nothing when logging is off.

The new public `sysStopService` walks the array from the last index down to 0 and calls `SYSStopService(new StringBuffer(...))` for each name. Then it logs "停止终端服务 SYSStopService: " with the reversed join, which is "vod/mtpa/im/upgrade/rest/mtmp/misc/agent". I choose reverse order because it is the usual counterpart of an ordered start. A service that came up after others, and may depend on them, goes down first, and agent, which started first, goes down last.

Like the start loop, the stop loop ignores each returned int. Every service is asked to stop whatever an earlier call returns. I do not read a failure meaning into those ints. Nothing in this class says what a non-zero value means, and the start routine sets the precedent of carrying on regardless. Stopping partway would leave the terminal in a state that is harder to reason about than a best-effort shutdown of everything.

I considered having stop also undo what start does around the service calls. I decided against it. `setUserdNetInfo` only tells native code about the current network, and the three `ConfigLibCtrl` commands apply settings. Neither starts anything that needs tearing down, so stop touches only the eight services. The doc comment says this so nobody expects the network notification to be withdrawn.

I also add `sysRestartService`, which calls `sysStopService` and then `sysStartService`. Because it goes through the full start routine, a restart resends the network details and reapplies the lost-packet, encryption and FEC commands, in the same order a first start uses. I think that is the right behaviour for a restart. If the network changed while the services were down, they come back with the current details rather than stale ones. I prefer this to a restart that only re-calls `SYSStartService`, which would skip that step.

I leave the existing native declarations as they are. The private two-argument `SYSStartService` stays private, and the public stop, bind and default-service natives keep their signatures. The manager class still calls the one-argument public natives directly and gets what it gets today. The application class calls `sysStartService()` as a plain statement, and the method stays void with the same effects. The network listener calls `setUserdNetInfo()`, which does not change at all. I only add a line to the javadoc of the one-argument `SYSStopService` pointing to the new bulk stop. I also extend the header comment at the top of the file so it describes the stop and restart routines next to the start routine.

Edge cases are few. The array is never empty, so the join never returns an empty string and the loops always run eight times. Calling `sysStopService` before any start simply sends eight stop requests to native code. I have not checked how the native side treats a stop for a service that is not running. It probably returns a code the same way it would for any failed stop, and since the int is ignored, that cannot break the Java side. Calling stop twice is the same case. A restart with services never started is stop requests followed by a normal start. Nothing here is stateful on the Java side, so there is no flag to get out of step with native code.

For a concrete comparison, take one call of `sysStartService` with logging on. Today it sends start requests for agent, misc, mtmp, rest, upgrade, im, mtpa, vod and logs "开始终端服务 SYSStartService: agent/misc/mtmp/rest/upgrade/im/mtpa/vod". With the new lines it sends the same eight requests in the same order and logs the same text. A call of `sysStopService`, which has no equivalent today, sends stop requests for vod, mtpa, im, upgrade, rest, mtmp, misc, agent and logs "停止终端服务 SYSStopService: vod/mtpa/im/upgrade/rest/mtmp/misc/agent".

A test should pin down four things. First, the start names and their order stay unchanged. Second, the start log text is identical to the old literal. Third, stop issues exactly eight stop requests in the exact reverse of the start order. Fourth, restart issues all stops before the network notification and the first start. Since the calls go to native methods, such a test probably needs the native layer replaced or the call order recorded around it. At the least, the join helper's output for both directions can be checked against the two expected strings.

Everything else in the file stays as it is. `setUserdNetInfo` keeps its DNS and IP handling and its notification, the config commands keep their order after the services, and `main` is still empty. The change is limited to the name list, the start loop, the stop and restart entry points, the join helper, and the two comments that now need to mention stopping.

@@ -4,6 +4,8 @@
  * by name, then applies three configuration commands through ConfigLibCtrl. Because this order is
  * fixed in code, the network notification always precedes every service start. setUserdNetInfo
  * builds a TagTNetUsedInfoApi from Android network state and hands it to CommonLibCtrl.
+ * sysStopService stops the same eight services in the reverse of their start order, and
+ * sysRestartService stops them and then runs sysStartService again.
  */
 package com.dallalix.kdv.mt.mtapi;
 
@@ -31,20 +33,24 @@
 	private MtServiceCfgCtrl() {
 	}
 
+	/**
+	 * 终端服务名
+	 * Services in start order. sysStartService walks this list forward and sysStopService walks
+	 * it backward, so both always cover the same set.
+	 */
+	private static final String[] SERVICE_NAMES = {
+		"agent", "misc", "mtmp", "rest", "upgrade", "im", "mtpa", "vod"
+	};
+
 	public static void sysStartService() {
 		setUserdNetInfo();
 		// Each name is wrapped in a fresh StringBuffer and the returned int is ignored, so the
 		// later services and the config steps run whatever each call returns.
-		SYSStartService(new StringBuffer("agent"));
-		SYSStartService(new StringBuffer("misc"));
-		SYSStartService(new StringBuffer("mtmp"));
-		SYSStartService(new StringBuffer("rest"));
-		SYSStartService(new StringBuffer("upgrade"));
-		SYSStartService(new StringBuffer("im"));
-		SYSStartService(new StringBuffer("mtpa"));
-		SYSStartService(new StringBuffer("vod"));
+		for (String name : SERVICE_NAMES) {
+			SYSStartService(new StringBuffer(name));
+		}
 		if (PcLog.isPrint) {
-			Log.w("Test", "开始终端服务 SYSStartService: agent/misc/mtmp/rest/upgrade/im/mtpa/vod");
+			Log.w("Test", "开始终端服务 SYSStartService: " + joinServiceNames(false));
 		}
 
 		ConfigLibCtrl.setLostPktResendCfgCmd();
@@ -52,6 +58,32 @@
 		// FEC settings are built here with TMTFecInfo(true), after all eight services have been
 		// requested.
 		ConfigLibCtrl.setFECCfgCmd(new TMTFecInfo(true));
+	}
+
+	/**
+	 * 停止终端服务
+	 * Stops the services started by sysStartService in the reverse of their start order, so the
+	 * last service started is the first stopped. Each name is wrapped in a fresh StringBuffer and
+	 * the returned int is ignored, as on start, so every service is asked to stop whatever an
+	 * earlier call returns. No network notification or configuration command is sent.
+	 */
+	public static void sysStopService() {
+		for (int i = SERVICE_NAMES.length - 1; i >= 0; i--) {
+			SYSStopService(new StringBuffer(SERVICE_NAMES[i]));
+		}
+		if (PcLog.isPrint) {
+			Log.w("Test", "停止终端服务 SYSStopService: " + joinServiceNames(true));
+		}
+	}
+
+	/**
+	 * 重启终端服务
+	 * Stops the services and then runs sysStartService again, which resends the current network
+	 * details and reapplies the three configuration commands.
+	 */
+	public static void sysRestartService() {
+		sysStopService();
+		sysStartService();
 	}
 
 	public static void setUserdNetInfo() {
@@ -91,6 +123,20 @@
 		CommonLibCtrl.sendUsedNetInfoNtf(tNetInfo);
 	}
 
+	/**
+	 * Joins the service names with "/", in start order or, when reverse is set, in stop order.
+	 */
+	private static String joinServiceNames(boolean reverse) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < SERVICE_NAMES.length; i++) {
+			if (i > 0) {
+				sb.append('/');
+			}
+			sb.append(SERVICE_NAMES[reverse ? SERVICE_NAMES.length - 1 - i : i]);
+		}
+		return sb.toString();
+	}
+
 	public static void main(String[] args) {
 	}
 
@@ -105,6 +151,7 @@
 	private static native int SYSStartService(StringBuffer strServiceName, int msgId);
 	/**
 	 * 停止服务
+	 * sysStopService uses this to stop every terminal service in reverse start order.
 	 * @param strServiceName
 	 */
 	public static native int SYSStopService(StringBuffer strServiceName);
